When a relative is deleted, the service may answer with several relatives whose relation to the current user is gone. We reset all of them locally, but the screen that asked for the deletion only hears whether guidance is needed. It cannot tell which people disappeared, so a list can only guess or reload everything.

Let an interested caller receive the ids of the current user's own removed relatives on success, after local cleanup and before the existing result. It should get an empty list when there are none. Callers that do not ask for this must keep working unchanged.

The success branch already has the answer a screen would want. When the code is 100 and `result.list` is present, it walks a map from owner member id to relative ids. For the entry that belongs to the logged-in user it calls `clearLocalRelation` on every id. Those ids are exactly the relatives the current user has just lost, and after the loop they are dropped.

What reaches the caller is `onResult(boolean needGuide)`, and that flag depends only on the result's type being 1. One confirmed deletion goes out with a single member id, but the reply is a map with lists in it, so more than one relation can vanish at once. A list that removes only the row it asked about may keep rows whose contact relation has already been reset in the local table.

Take a concrete reply. The current user is 5, the code is 100, the type is 1, and the list is {5: [7, 9], 12: [5]}. Under the present lines, 7 and 9 are cleared locally and owner 12 is considered for a message about 5. The listener then hears only that guidance is needed. Nothing tells it about 9, even if the user had only confirmed 7.

With the new lines, the same reply causes the same clearing and the same message decision for owner 12. A listener that opted in first receives [7, 9], and then the usual result with true. The id 5 under owner 12 is not reported, because that entry describes somebody else's relation and was never something this user's screen removed locally.

The obvious way to deliver the ids is one more method on `IDeleteRelativeListener`, but that breaks its users. Two activities, a list adapter and the add helper each pass an anonymous implementation, and every one of them would stop compiling. A default method would avoid that, but I do not know which language level and minimum Android version the project builds for, so I prefer not to depend on it.

I therefore add a second interface, `IDeleteRelativeDetailListener`, that extends the existing one with `onRelativesRemoved`. Because it is a subtype, it goes through the same `confirmDelete` and `showConfirmDialog` parameters, and neither needs an overload. The success branch checks the listener with `instanceof` and calls the extra method only when it applies. An ordinary listener never enters that path.

I also considered changing what `onResult` carries, or handing the raw map to the listener. The first breaks the same callers. The second makes every screen compare owner ids with `App.getMemberId()` for itself, which this class already does. A plain list of the user's own ids is the smallest thing that answers the question.

To get the list out cleanly I want the map handling in a method that returns it. Today the loop sits several levels deep inside an anonymous callback, with local cleanup and message filtering woven together. I move it to `applyRemovedRelations`, which clears the user's own entry and collects its ids. The filtering for other owners goes to `notifyOwner`. The callback is then left with three steps: apply, report the ids, report the result.

The move must not shift behaviour. The test for the user's own entry keeps its two parts, so a null `App.getMemberId()` still sends every entry down the messaging branch. The filter keeps its three alternatives: a relative missing from the local member table, one with a blank `member` field, or one whose field is anything but "no". An owner whose relatives are all filtered out still gets no message. I keep `ownerId` as an `Integer` until the actual send, so it is unboxed at the same moment as now.

The order of the callbacks matters. I call `onRelativesRemoved` after the whole map has been processed, so a screen that reads the contact table from inside it finds the reset rows. I call it before `onResult` because a caller may well close its screen or move on to guidance there, and ids arriving afterwards would be awkward to use.

An empty answer needs a clear rule. If the code is 100 but `result.list` is null, the present lines skip the loop and go straight to the result. With the new lines the detail listener gets an empty list first, and the flag still follows from the type, so a null type gives false. The same happens when the map has no entry for the current user, or when no member id is set. Always calling the method once on success is easier to rely on than calling it only sometimes, and the list is never null.

On any other code nothing is removed locally, so `onRelativesRemoved` stays silent and the error path is left as it is. The list is a fresh `ArrayList` rather than the one inside the result, so a caller can keep it or take elements out of it without touching the reply. It keeps the order the service used for that entry, and I do not filter out ids that have no local contact row. The service says the relation is gone, and a screen may still be showing that person from elsewhere.

The comments have to follow. The header says the caller hears the outcome through `onResult` or `onError`, which is no longer the whole story for a detail listener, so I extend it. The notes on `confirmDelete` and `deleteRelative` also mention the extra call, since those are the places someone wiring up a screen is likely to read first.

A test should use the reply above and check that a detail listener receives [7, 9] and then true, in that order, while a plain listener receives only true. A second case with a null list and a null type should give an empty list and then false. A third with a code other than 100 should reach only `onError`. It is also worth pinning that, with 7 absent from the member table and 9 stored with `member` "no", another owner's message still lists only "7", because that filter is the part most easily damaged by the move. These checks probably need stand-ins for the local tables and the request, so how easily they can be automated still has to be checked.

@@ -5,6 +5,8 @@
  * entry, the local contact relation and city-change record of each relative are reset. For every
  * other owner, a push-service message listing the affected relatives is started. The caller's
  * IDeleteRelativeListener hears the outcome through onResult or onError once the request finishes.
+ * A caller that passes an IDeleteRelativeDetailListener is also told, just before onResult, which
+ * relatives the logged-in user has lost.
  */
 package com.kp5000.Main.utils;
 
@@ -37,7 +39,8 @@
 public class RelativeDeleteUtils {
     /**
      * Shows the default confirmation text; nothing is sent to the server unless the user presses
-     * the confirm button.
+     * the confirm button. Pass an IDeleteRelativeDetailListener to learn which relatives were
+     * removed as well.
      */
     public static  void confirmDelete(final int memberId, final int flag, final BaseActivity activity,
                                       final IDeleteRelativeListener listener){
@@ -72,7 +75,8 @@
     /**
      * Sends mbId and flag, added to the common request parameters, through the batch-delete
      * endpoint. It handles the reply on the ApiRequest callbacks, so the listener is called later,
-     * never before this method returns.
+     * never before this method returns. On success an IDeleteRelativeDetailListener first gets the
+     * removed relative ids and then the normal result.
      */
     private static void deleteRelative(int memberId, int flag,
                                        final BaseActivity activity, final IDeleteRelativeListener listener) {
@@ -94,39 +98,11 @@
                 // Only rstCode 100 counts as success; any other code skips all local work and
                 // reports onError with an empty message.
                 if(result.getRstCode() == 100) {
-                    if(result.list != null) {
-                        // Each entry maps an owner member id to the relative ids whose relation to
-                        // that owner was removed.
-                        for(Map.Entry<Integer, ArrayList<Integer>> entry:result.list.entrySet()){
-                            Integer ownerId = entry.getKey();
-                            // The current user's own entry is cleared locally instead of messaged.
-                            // If App.getMemberId() is null, every entry falls into the messaging
-                            // branch.
-                            if(App.getMemberId() != null && App.getMemberId().equals(ownerId)){
-                                for(Integer relativeBandId: entry.getValue()){
-                                    clearLocalRelation(relativeBandId);
-                                }
-                            }else{
-                                ArrayList<Integer> memIds =  entry.getValue();
-                                ArrayList<String> sendMemIds = new ArrayList<String>();
-                                for(int memId:memIds){
-                                    Member member = DMOFactory.getMemberDMO().getLocalMember(memId);
-
-                                    // A relative is notified when it is not in the local member
-                                    // table, when its member field is blank, or when that field is
-                                    // anything other than "no". For example, ids 7 and 9, where
-                                    // only 9 is stored with member "no", send just "7".
-                                    if(member == null || StringUtils.isBlank(member.member) || !member.member.equals("no")){
-                                        sendMemIds.add(memId + "");
-                                    }
-                                }
-                                // No message is started for an owner whose relatives were all
-                                // filtered out.
-                                if(sendMemIds.size() > 0) {
-                                    sendDeleteMessage(activity, ownerId, sendMemIds);
-                                }
-                            }
-                        }
+                    // The local tables are already reset when the listener hears the ids, so it
+                    // may read them again from inside the callback.
+                    ArrayList<Integer> removedIds = applyRemovedRelations(activity, result.list);
+                    if(listener instanceof IDeleteRelativeDetailListener){
+                        ((IDeleteRelativeDetailListener) listener).onRelativesRemoved(removedIds);
                     }
                     // needGuide is true only when the result's type is the Integer 1; a null or
                     // any other type reports false.
@@ -150,6 +126,54 @@
     }
 
     /**
+     * Works through the map returned by the service. Each entry maps an owner member id to the
+     * relative ids whose relation to that owner was removed. Returns a new list with the ids from
+     * the current user's own entry, empty when there is no such entry or no map at all.
+     */
+    private static ArrayList<Integer> applyRemovedRelations(BaseActivity activity,
+                                                            Map<Integer, ArrayList<Integer>> removed) {
+        ArrayList<Integer> ownRelativeIds = new ArrayList<Integer>();
+        if(removed == null) {
+            return ownRelativeIds;
+        }
+        for(Map.Entry<Integer, ArrayList<Integer>> entry:removed.entrySet()){
+            Integer ownerId = entry.getKey();
+            // The current user's own entry is cleared locally instead of messaged. If
+            // App.getMemberId() is null, every entry falls into the messaging branch.
+            if(App.getMemberId() != null && App.getMemberId().equals(ownerId)){
+                for(Integer relativeBandId: entry.getValue()){
+                    clearLocalRelation(relativeBandId);
+                    ownRelativeIds.add(relativeBandId);
+                }
+            }else{
+                notifyOwner(activity, ownerId, entry.getValue());
+            }
+        }
+        return ownRelativeIds;
+    }
+
+    /**
+     * Starts one message telling another owner which relatives were removed. No message is started
+     * when all of the relatives are filtered out.
+     */
+    private static void notifyOwner(BaseActivity activity, Integer ownerId, ArrayList<Integer> memIds) {
+        ArrayList<String> sendMemIds = new ArrayList<String>();
+        for(int memId:memIds){
+            Member member = DMOFactory.getMemberDMO().getLocalMember(memId);
+
+            // A relative is notified when it is not in the local member table, when its member
+            // field is blank, or when that field is anything other than "no". For example, ids 7
+            // and 9, where only 9 is stored with member "no", send just "7".
+            if(member == null || StringUtils.isBlank(member.member) || !member.member.equals("no")){
+                sendMemIds.add(memId + "");
+            }
+        }
+        if(sendMemIds.size() > 0) {
+            sendDeleteMessage(activity, ownerId, sendMemIds);
+        }
+    }
+
+    /**
      * Undoes the local state of one relative of the current user. The matching contact row keeps
      * existing but has its relation id and degree zeroed, relativeName set to the string "null"
      * and state set to "normal". The city-change row for the same owner and member is deleted if
@@ -210,4 +234,15 @@
         void onError(String msg);
     }
 
+    /**
+     * Listener for callers that also need to know whom the current user has lost, for example to
+     * drop the right rows from a list. onRelativesRemoved is called once per successful request,
+     * after the local cleanup and right before onResult; it is not called on an error. The list is
+     * never null, belongs to the listener, and is empty when none of the user's own relations were
+     * removed.
+     */
+    public interface IDeleteRelativeDetailListener extends IDeleteRelativeListener{
+        void onRelativesRemoved(ArrayList<Integer> relativeIds);
+    }
+
 }
